Every time a server asks whether the admin server's filter file has changed, the admin side re-reads and re-sums the whole file, even when nothing has touched it since the last question. These checks are the common case and usually answer "unchanged", so the work is wasted. The check should stay just as correct while doing far less I/O when the file is unchanged.

Today `Handler.fileChanged` first confirms the admin's filter file exists and then calls `FilterFileHelper.getFileCheckSum(fileLocation)` on every call. Only when that sum differs from the caller's does it go on to `loadProperties`. `JEP290Service` calls `client.fileChanged(checkSum)`, probably on a recurring schedule from every server. Nearly every call therefore ends in `null` after reading and summing the full file. The file only changes when a merge arrives through `receive`, or when someone edits it by hand. Between those events, every sum gives the same number.

I want `Handler` to remember the checksum it last computed, along with the file's length and modification time at that moment. A new question then needs only a cheap `File.length()` and `File.lastModified()`. If both match and the time is not 0 (0 means the file could not be read as present), the remembered sum is returned. Otherwise the file is summed again and the cache refreshed. `receive` changes the file through `JEP290FilterHelper.addClasses`, so it clears the cache in a `finally`. Merges made in this process are then never hidden by a coarse timestamp, even if the merge fails halfway. Both helpers are `synchronized` on the handler, so concurrent callers cannot leave the three fields out of step. I am not caching the loaded `Properties`: callers get a mutable object, so handing out one shared instance would be a behaviour change. Loading only happens after a real change anyway.

One alternative is to have each server skip its own call, but the server has no cheap way to know the admin's file changed. Another is to compare file timestamps alone and drop checksums. That would change what the caller's `checkSum` means, and it must stay a content sum. Keeping the sum and only skipping its recomputation keeps the protocol intact.

Edge cases. The existence check still comes first, so a missing file or a null location never reaches the new helper, and the answer stays `null` as before. Suppose the file changes between the stat and the sum. The newer sum is then stored under the older stat, and the next call sees a different stat and sums again, so nothing stale sticks. The one gap is an outside edit that keeps both length and timestamp the same within the filesystem's time granularity. That edit goes unseen until the next modification. Edits through `receive` are covered by the invalidation. A test should publish a handler over a temporary file and ask twice with the right sum, expecting `null` both times. It should then append through `receive` and confirm that the old sum now yields properties.

For example, take a 2048-byte file whose contents sum to 7, with a caller holding 5. Both old and new code sum the file and return its properties. The caller then asks with 7. The old code reads all 2048 bytes again before returning `null`. The new code sees the same length and time, reuses 7, and returns `null` without opening the file.

@@ -7,6 +7,7 @@
  */
 package weblogic.server.jep290;
 
+import java.io.File;
 import java.io.IOException;
 import java.security.AccessController;
 import java.util.List;
@@ -103,22 +104,52 @@
     /** The admin server's side, over the admin's filter file. */
     static final class Handler {
         private final String fileLocation;
+        /**
+         * Length, modification time and checksum of the admin's file when it was last summed, so
+         * an unchanged file is not read again; guarded by this.
+         */
+        private long cachedLength = -1L;
+        private long cachedModified = -1L;
+        private long cachedCheckSum;
 
         Handler(String fileLocation) {
             this.fileLocation = fileLocation;
         }
 
         void receive(List<String> serialClasses, List<String> globalClasses) throws IOException {
-            // The merge into the admin's file is left to JEP290FilterHelper.
-            JEP290FilterHelper.getInstance().addClasses(fileLocation, serialClasses, globalClasses);
+            try {
+                // The merge into the admin's file is left to JEP290FilterHelper.
+                JEP290FilterHelper.getInstance().addClasses(fileLocation, serialClasses, globalClasses);
+            } finally {
+                // The file may have changed within one timestamp tick, so the next check sums it again.
+                invalidateCheckSum();
+            }
         }
 
         Properties fileChanged(long checkSum) throws IOException {
             // A missing admin file also gives null, so the caller keeps its own file.
-            if (!FilterFileHelper.checkSerialPropFileExists(fileLocation) || FilterFileHelper.getFileCheckSum(fileLocation) == checkSum) {
+            if (!FilterFileHelper.checkSerialPropFileExists(fileLocation) || currentCheckSum() == checkSum) {
                 return null;
             }
             return FilterFileHelper.loadProperties(fileLocation);
         }
+
+        /** The file's checksum, summed again only when its length or modification time moved. */
+        private synchronized long currentCheckSum() throws IOException {
+            File file = new File(fileLocation);
+            long length = file.length();
+            long modified = file.lastModified();
+            if (modified == 0L || length != cachedLength || modified != cachedModified) {
+                cachedCheckSum = FilterFileHelper.getFileCheckSum(fileLocation);
+                cachedLength = length;
+                cachedModified = modified;
+            }
+            return cachedCheckSum;
+        }
+
+        private synchronized void invalidateCheckSum() {
+            cachedLength = -1L;
+            cachedModified = -1L;
+        }
     }
 }
